The log-in screen can send the same log-in more than once. If the button is tapped again while a name-and-password request is still running, or Google or Facebook is chosen during that time, the presenter validates and sends another request. Each reply then opens its own screen or shows its own error. Only one log-in request should run at a time. Taps and social sign-ins that come in while a request is pending should be ignored. Once the outcome arrives, whether success, failure or "no account yet", a new attempt must be possible again. The screen should also be able to ask whether a request is pending.

The presenter has no memory of whether it has already sent a log-in. `onLoginButtonClick` validates the input every time it is called and, whenever validation succeeds, calls `showLoadingView` and then `authorizationLogicModel.authorize(username, password)`. `onSocialLoginSuccess` likewise calls the token variant of `authorize` every time. The loading view probably covers the buttons in most layouts, but nothing in the presenter relies on that. The activity wires the buttons straight to the presenter, so a quick double tap reaches `onLoginButtonClick` twice. Registration results and posted token callbacks also reach `onSocialLoginSuccess` from the activity.

Here is an example. Today, tapping log-in twice with "anna" and "secret" validates both times and calls `authorize("anna", "secret")` twice. Each reply later reaches `onLoginSuccess`, and with `isFirstLogin` true that calls `showFillProfileScreen` twice, so the wizard opens twice. With a failing server the same thing happens through `onApiError`, and the user sees two error messages. After my change, the first tap marks a request as pending and sends it. The second tap returns at once, without validating and without touching the view. There is exactly one `authorize` call and one screen opened.

The state I need is a single boolean field, `loginInProgress`. It becomes true at the moment a request is handed to the logic model. It becomes false when the logic model reports any outcome. The model reports through three presenter methods: `onLoginSuccess`, `onLoginFailure` and `onSocialAccountLoginFailure`. The last one means the social account has no profile yet and the short registration should open. All three must clear the flag, or the user is locked out of logging in again.

Where the flag is cleared matters. `onLoginSuccess` and `onSocialAccountLoginFailure` do their view work only inside `isViewAttached()`. The flag has to be cleared before that check, not inside it. Otherwise a request that finishes while the view is detached would leave the flag set forever. When the view comes back, every later tap would be silently ignored. `onLoginFailure` just delegates to `onApiError`, so I clear the flag before that call.

On the sending side there are two places that call `authorize`, and both need the guard and the set. In `onLoginButtonClick`, the guard goes before validation. That way a tap during a pending request is not even validated and shows no quick info. I set the flag only on the success branch, next to `authorize`. A failed validation sends nothing and must not block the next tap. In `onSocialLoginSuccess`, the guard goes at the top and the flag is set before the attached check. The existing comment says the request is sent either way; that stays true when no request is pending, and I extend the comment to say so.

The Google and Facebook click handlers get the same early return. Starting an SDK sign-in while a name-and-password request is pending would end in a second `authorize` through `onSocialLoginSuccess`. That call would be dropped by the guard anyway, but the user would have gone through the provider dialog for nothing. Returning before `setSocialMediaProviderParameter` also keeps the stored provider from being overwritten mid-request.

I considered setting the flag as soon as a social button is tapped, covering the SDK sign-in as well, and clearing it in `onSocialLoginFailure`. I decided against it. The shared sign-in flow lives in `LoginSocialMediaPresenter`, and I would have to check whether it reports every way the SDK dialog can end, such as a user cancel. If even one path skips `onSocialLoginFailure`, the flag would stick and the screen would stop responding. Keeping the flag tied to the server request means it is cleared only by callbacks this presenter owns. So `onSocialLoginFailure` stays as it is. When it runs, no request was sent and the flag is already false.

Another option is to have the view disable its buttons while the loading view is shown. That spreads the rule over layout code and does not cover calls that come from the activity's result handling rather than from a tap. The presenter is the one place every entry point passes through. Still, a view may want to grey out its buttons, so I add a small public `isLoginInProgress()` getter. It only reads the field and changes nothing for existing callers.

The password-reset and registration clicks stay unguarded. They only navigate, and leaving the screen while a request runs is already handled: results that arrive after the view is gone are dropped, as the comment in `onLoginSuccess` says.

Existing callers see no difference in the normal case. A fresh presenter has the flag false. A test that calls `onSocialLoginSuccess(FACEBOOK, "f-token")` still shows the loading view and calls `authorize` once. Tests that call `onLoginButtonClick("", "secret")` or `onLoginButtonClick("anna", "")` fail validation, so they never set the flag and still get the first error as quick info. `onSocialLoginFailure` with a `CommunicationServiceException` still goes straight to `onApiError`. The constructor and every public signature stay as they are; only the getter is new.

New tests should pin down the following. A second valid `onLoginButtonClick` before any callback reaches `authorize` only once and `showLoadingView` only once. After `onLoginFailure`, a new click authorizes again. After `onLoginSuccess` with the view detached, the flag is cleared, so a later click is not ignored. `onSocialAccountLoginFailure` clears the flag. A Google or Facebook click while a request is pending leaves the provider parameter untouched and starts no sign-in. A second `onSocialLoginSuccess` while pending does not call `authorize` again. `isLoginInProgress()` is true between `authorize` and the callback, and false otherwise.

The class comment gains a sentence saying only one log-in request runs at a time. The file header still reads correctly: the callbacks check attachment, and the click handlers use the view directly once past the new guard.

@@ -16,10 +16,13 @@
 
 /**
  * Log-in screen: name and password, Google or Facebook. A first log-in goes on to the fill-profile
- * wizard, any later one to the dashboard.
+ * wizard, any later one to the dashboard. Only one log-in request runs at a time: clicks and social
+ * sign-ins that arrive while a request is pending are ignored until its outcome is reported.
  */
 public class AuthorizationPresenter extends LoginSocialMediaPresenter<AuthorizationView> {
     private AuthorizationLogicModel authorizationLogicModel;
+    // True from the moment a log-in request is handed to the logic model until it reports the outcome.
+    private boolean loginInProgress;
 
     public AuthorizationPresenter(ResourcesProvider resourcesProvider, AuthorizationLogicModel logicModel) {
         super(resourcesProvider, logicModel);
@@ -29,10 +32,15 @@
     }
 
     public void onLoginButtonClick(String username, String password) {
+        // A click while a request is pending would send a second, competing request.
+        if (loginInProgress) {
+            return;
+        }
         ValidationResult validationResult = authorizationLogicModel.validateInput(username, password);
         // On failure only one message is shown: the first error of the first entry in the result's
         // error list.
         if (validationResult.isSuccess()) {
+            loginInProgress = true;
             getView().showLoadingView();
             authorizationLogicModel.authorize(username, password);
         } else {
@@ -41,12 +49,18 @@
     }
 
     public void onGoogleLoginClick(FragmentActivity activityNeededBySdk) {
+        if (loginInProgress) {
+            return;
+        }
         // Set first so the shared sign-in flow runs for the chosen provider.
         setSocialMediaProviderParameter(SocialMediaProviderParameter.GOOGLE);
         loginUserByExternalProvider(activityNeededBySdk);
     }
 
     public void onFacebookLoginClick(FragmentActivity activityNeededBySdk) {
+        if (loginInProgress) {
+            return;
+        }
         setSocialMediaProviderParameter(SocialMediaProviderParameter.FACEBOOK);
         loginUserByExternalProvider(activityNeededBySdk);
     }
@@ -57,7 +71,12 @@
     @Override
     public void onSocialLoginSuccess(SocialMediaProviderParameter socialMediaProviderParameter, String socialMediaToken) {
         // The view may be gone, for example when this runs from a posted token callback, so the
-        // loading view is shown only if the view is attached. The request is sent either way.
+        // loading view is shown only if the view is attached. The request is sent either way,
+        // unless another log-in request is still pending.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         if (isViewAttached()) {
             getView().showLoadingView();
         }
@@ -70,6 +89,8 @@
     }
 
     public void onLoginSuccess(boolean isFirstLogin) {
+        // Cleared before the view check so a later attempt is possible even if the view left.
+        loginInProgress = false;
         // If the view left while the request ran, the result is dropped and no screen opens.
         if (isViewAttached()) {
             getView().hideLoadingView();
@@ -82,16 +103,25 @@
     }
 
     public void onLoginFailure(Throwable throwable) {
+        loginInProgress = false;
         onApiError(throwable);
     }
 
     public void onSocialAccountLoginFailure(SocialMediaProviderParameter socialMediaProviderParameter, String socialMediaToken) {
         // Hides the loading view and passes the same provider and token on, so the short
         // registration can use them without a new sign-in.
+        loginInProgress = false;
         if (isViewAttached()) {
             getView().hideLoadingView();
             getView().showExternalProviderRegistrationScreen(socialMediaProviderParameter, socialMediaToken);
         }
+    }
+
+    /**
+     * Whether a log-in request has been sent and its outcome has not been reported yet.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     public void onPasswordResetClick() {
